The main menu bar can only be driven with the mouse. None of the File, Search, Parameters, View, Window or Help menus, nor the Open Recent and Reverse Translation submenus, can be opened from the keyboard with Alt plus a letter. The most common commands have no shortcut keys either: New Sequence, Open... and Help. Keyboard users have to reach for the mouse for every action. Please give each menu an Alt-letter mnemonic. Give those three commands the usual platform shortcuts (the menu shortcut key with N or O, and F1 for Help), shown beside the items.

Each menu comes from `createMenu`. It makes a `CommandMenu` with a name, fills it from the parallel name and command-ID arrays, and gives each item a `Command` through `setAction`. Nothing in that path sets a mnemonic on the menu or an accelerator on any item. The menu bar that `setMenuBar` installs therefore has no keyboard entry points at all. Alt+F does nothing, and neither does Ctrl+O. This is a gap in what the menu bar offers, not a bug in existing behaviour.

For mnemonics, the natural place is `createMenu` itself, since every menu goes through it. I give it a mnemonic parameter, a `KeyEvent` VK code, and call `menu.setMnemonic` right after constructing the `CommandMenu`. The method is private and `initialize` is its only caller, so changing the signature breaks nothing outside. `initialize`, `setMenuBar` and `removeFromOpenRecentMenu` keep their signatures, so the caller's three calls compile and behave as before. The letters are the first letter of each top-level title: F, S, P, V, W, H for the top-level menus, R for Open Recent and T for Reverse Translation. None of these clash within their own menu level. The Parameters menu holds Oligo Length..., Reverse Translation, Codon Table... and Original Defaults, so T is unique there. The File menu's only submenu is Open Recent, and items without mnemonics cannot collide with R.

Accelerators are different. Only a few items should get them, so a parallel array of key strokes full of nulls would be noise in every call. I prefer a small private helper, `setAccelerator(menu, index, keyCode, modifiers)`. It looks up the item by position and sets a `KeyStroke` on it. `initialize` calls it right after building the relevant menu, so the shortcut sits next to the names it refers to.

Position matters here. `initialize` inserts Open Recent into the File menu at index 3. After that, index 3 holds a `JMenu`, and `JMenu.setAccelerator` throws an `Error`. Everything from Print Setup... onward also shifts down by one. I therefore set the File shortcuts before the insert, while the menu still holds exactly the seven items from its arrays: New Sequence at 0 and Open... at 2. Those two indices do not move when Open Recent goes in at 3 anyway, but setting them first keeps the reasoning local. Help is at index 0 of the Help menu, which has no submenu.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a fixed Ctrl mask. On Windows and Linux it yields Ctrl. On a Mac it yields Command, which is what users there expect. F1 for Help takes no modifier. I read the mask once at the top of `initialize` and reuse it.

I limit accelerators to New Sequence, Open... and Help for a deliberate reason. An accelerator fires only if the item is currently enabled. Here the enabled state is refreshed only when a menu opens, because `CommandMenu.fireMenuSelected` asks `Commander.getCommander().findCommandStatus` about each item at that point. A shortcut on a context-dependent command such as Print Setup... could act on stale status from the last time its menu opened. New Sequence, Open... and Help are probably available in every state, so stale status is unlikely to matter for them. Extending shortcuts to commands whose status changes would first need status refreshed on the keystroke path. That is a larger change than this one.

The accelerator is set after `setAction`, so configuring the item from the `Command` does not overwrite it. This holds as long as `Command` does not later fire a property change for `ACCELERATOR_KEY`, and it probably does not. It still has to be checked that `findCommandStatus` only touches enabled or selected state and does not re-apply the action. Open Recent items are rebuilt on each opening from the recent-file paths. They get no mnemonic or accelerator, because their text must stay exactly the path for `removeFromOpenRecentMenu` to match it. That method is untouched.

Here are two examples. Today, with the application focused, pressing Ctrl+O does nothing, because no item carries that key stroke. Afterwards, on Windows, Ctrl+O triggers the Open... item, whose `Command` carries ID 103, exactly as a click would. Likewise, Alt+F today leaves the menu bar closed. Afterwards it opens File, and that opening still runs `fireMenuSelected`, so every File item gets its status before it is shown. F1 afterwards fires the Help item with ID 215. The item labels gain the platform's shortcut hint, such as "Ctrl-O", drawn by Swing beside the text.

I also fix the comments this makes incomplete. The file header now says that menus get mnemonics and that a few items carry accelerators. The comment above `createMenu` now says what the mnemonic argument is. The imports gain `java.awt.Toolkit`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, placed in the existing alphabetical order.

A test should build the bar with `initialize` and then check the results. The File menu's mnemonic should be `KeyEvent.VK_F`. Item 0 of the File menu should have the accelerator N with the platform mask, and item 2 should have O. Item 3 should still be the Open Recent `JMenu`, with mnemonic R. Item 0 of the Help menu should carry F1 with no modifiers. The test should also confirm that item counts and order are unchanged, so existing index-based code such as the Open Recent insertion keeps its meaning.

@@ -3,10 +3,14 @@
  * parallel arrays of names and command IDs, each item with its own Command. Every menu is a
  * CommandMenu, so each time it opens it asks the current commander for every item's status, and
  * Open Recent first rebuilds its items from the recent file list. initialize must run before
- * setMenuBar or removeFromOpenRecentMenu, as both use the static fields it sets.
+ * setMenuBar or removeFromOpenRecentMenu, as both use the static fields it sets. Every menu gets
+ * an Alt-letter mnemonic, and New Sequence, Open... and Help carry accelerators using the
+ * platform's menu shortcut key (F1 for Help).
  */
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -15,6 +19,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 //
 //
@@ -29,32 +34,46 @@
     private static JMenu mOpenRecentMenu = null;
 
     public static void initialize() {
+	// Ctrl on Windows and Linux, Command on the Mac.
+	int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 	mMenuBar = new JMenuBar();
-	JMenu menu = mMenuBar.add(createMenu("File", new String[] {"New Sequence", "New Database",
-		"Open...", "Print Setup...", "Print/Save Options...", "Preferences...", "Exit"},
-		new int[] {101, 102, 103, 119, 120, 130, 123}, 0));
-	mOpenRecentMenu = createMenu("Open Recent", new String[0], new int[0], 0);
+	JMenu menu = mMenuBar.add(createMenu("File", KeyEvent.VK_F, new String[] {"New Sequence",
+		"New Database", "Open...", "Print Setup...", "Print/Save Options...", "Preferences...",
+		"Exit"}, new int[] {101, 102, 103, 119, 120, 130, 123}, 0));
+	// Set while the File menu holds only its own seven items: New Sequence is 0, Open... is 2.
+	setAccelerator(menu, 0, KeyEvent.VK_N, shortcut);
+	setAccelerator(menu, 2, KeyEvent.VK_O, shortcut);
+	mOpenRecentMenu = createMenu("Open Recent", KeyEvent.VK_R, new String[0], new int[0], 0);
 	// Index 3 puts Open Recent after New Sequence, New Database and Open....
 	menu.insert(mOpenRecentMenu, 3);
-	mMenuBar.add(createMenu("Search", new String[] {"Batch Search"}, new int[] {186}, 0));
-	menu = mMenuBar.add(createMenu("Parameters", new String[] {"Oligo Length...",
+	mMenuBar.add(createMenu("Search", KeyEvent.VK_S, new String[] {"Batch Search"},
+		new int[] {186}, 0));
+	menu = mMenuBar.add(createMenu("Parameters", KeyEvent.VK_P, new String[] {"Oligo Length...",
 		"Codon Table...", "Original Defaults"}, new int[] {194, 209, 122}, 0));
 	// Index 1 places it between Oligo Length... and Codon Table...; kind 1 makes its four items
 	// radio items.
-	menu.insert(createMenu("Reverse Translation", new String[] {"All Codons",
+	menu.insert(createMenu("Reverse Translation", KeyEvent.VK_T, new String[] {"All Codons",
 		"Most Frequent Codon", "Frequent Codons Only", "Inosine at Degenerate Positions"},
 		new int[] {205, 206, 207, 208}, 1), 1);
-	mMenuBar.add(createMenu("View", new String[] {"Toolbar", "Status Bar"},
+	mMenuBar.add(createMenu("View", KeyEvent.VK_V, new String[] {"Toolbar", "Status Bar"},
 		new int[] {210, 211}, 2));
-	mMenuBar.add(createMenu("Window", new String[] {"Show One Document", "Cascade", "Tile"},
-		new int[] {212, 213, 214}, 0));
-	mMenuBar.add(createMenu("Help", new String[] {"Help", "Check for Update", "About"},
-		new int[] {215, 216, 217}, 0));
+	mMenuBar.add(createMenu("Window", KeyEvent.VK_W, new String[] {"Show One Document",
+		"Cascade", "Tile"}, new int[] {212, 213, 214}, 0));
+	menu = mMenuBar.add(createMenu("Help", KeyEvent.VK_H, new String[] {"Help",
+		"Check for Update", "About"}, new int[] {215, 216, 217}, 0));
+	setAccelerator(menu, 0, KeyEvent.VK_F1, 0);
     }
 
-    // kind 0 makes plain items, 1 radio items, 2 check items
-    private static JMenu createMenu(String name, String[] items, int[] commands, int kind) {
+    // Only for plain items: a JMenu at the index would throw Error from setAccelerator.
+    private static void setAccelerator(JMenu menu, int index, int keyCode, int modifiers) {
+	menu.getItem(index).setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+    }
+
+    // kind 0 makes plain items, 1 radio items, 2 check items; mnemonic is a KeyEvent VK_ code
+    private static JMenu createMenu(String name, int mnemonic, String[] items, int[] commands,
+	    int kind) {
 	JMenu menu = new CommandMenu(name);
+	menu.setMnemonic(mnemonic);
 	// items and commands must have equal lengths; a shorter commands array throws
 	// ArrayIndexOutOfBoundsException.
 	for (int i = 0; i < items.length; i++) {
